The avatar helpers look for a cached image under one file name but save it under another name with a "_t_m_p" suffix. The cache never hits, so every call decodes, draws and writes the image again. Generated avatars should be saved so that later calls find and reuse them.

Both getAvatarUri and generateTextAvatar build a plain key: md5 plus "_" plus gender, or md5 plus "_" plus index. They check whether a file with that key exists in tempDir. On a miss, they call saveBitmap with the key plus "_t_m_p" and return that file's URI. Nothing ever creates a file under the plain key, so the exists() check is always false. For user_id "42" and gender 1, with an md5 of X, the first call writes tempDir/X_1_t_m_p and returns file://…/X_1_t_m_p. The second call still finds no tempDir/X_1 and writes the JPEG again. generateTextAvatar does the same: it redraws the 480×480 canvas on every call. MsgViewHolderPatient calls generateTextAvatar to build each patient image.

The suffix looks like it was meant as a write-then-rename step that was never finished. Dropping the suffix and writing straight to the plain name would also make the cache hit. I prefer to keep the temporary name inside saveBitmap and rename it to the final name once the stream is closed. Otherwise a write that fails partway leaves a truncated file under the plain name. That file would pass exists() and be served forever. So saveBitmap takes the final name, writes to name plus "_t_m_p", and calls renameTo. The two callers then pass the plain key, and the getAvatarUri comment that describes the suffixed file has to change.

Callers will notice one thing: the returned URI now ends in the plain key, for example file://…/X_1 rather than file://…/X_1_t_m_p. Both forms are local file URIs used only as avatar sources, so that should be fine. If renameTo fails, saveBitmap returns the temporary file's URI, because that file is complete. That is what callers get today. If the write itself throws, the error is still only logged and the final-name URI is returned. This matches the existing "either way" comment. Stale "_t_m_p" files from earlier runs are harmless, since the next write for that key overwrites them.

A test should call generateTextAvatar("Li", 0) twice. Both calls should return the same URI without the suffix, and the file should not be rewritten on the second call.

@@ -81,9 +81,9 @@
         if (defaultAvatarFile.exists()) {
             return "file://" + defaultAvatarFile.getPath();
         } else {
-            // When no file with the plain name exists, the decoded resource is written to a new
-            // file whose name adds a "_t_m_p" suffix, and that file's URI is returned.
-            return saveBitmap(bitmap, md5String + "_" + gender + "_t_m_p");
+            // When no file with the plain name exists, the decoded resource is saved under that
+            // name, so the next call finds it and returns it without writing again.
+            return saveBitmap(bitmap, md5String + "_" + gender);
         }
     }
 
@@ -137,7 +137,7 @@
         int dy = (int) (width / 2 + Math.abs(fm.ascent) / 2 - 25);
         canvas.drawText(letter, dx, dy, paint);
 
-        return saveBitmap(bitmap, md5FileName + "_" + index + "_t_m_p");
+        return saveBitmap(bitmap, md5FileName + "_" + index);
     }
 
     /**
@@ -165,13 +165,20 @@
      */
     private static String saveBitmap(Bitmap bitmap, String path) {
         File file = new File(tempDir, path);
+        // The image goes to a "_t_m_p" file first and is renamed to the final name only once it
+        // is complete, so a half-written file never passes the callers' exists() check.
+        File tmpFile = new File(tempDir, path + "_t_m_p");
         try {
             // Write failures are only logged, and the URI is returned either way, so a caller
             // cannot tell from the result whether the file was written.
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(tmpFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (!tmpFile.renameTo(file)) {
+                // The temporary file is complete, so it can still be used when the rename fails.
+                return "file://" + tmpFile.getPath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
